The message dialog knows two kinds. Kind 1 is a forced update that cannot be closed. Every other kind is a plain dialog with an OK button. There is no way to offer an optional update that the user can take now or put off.

Kind 2 should be a dismissible update prompt. Its update button opens the store page and closes the dialog, and a cancel button lets the user skip it. Kinds 0 and 1 stay as they are.

Today `showDialog(title, message, type)` recognises only `type == 1`. That kind shows `R.string.update` and cannot be cancelled. Its positive button gets a replacement click listener that calls `((MainActivity) this).openRateApp()` while the dialog stays up. Any other type falls through to the same plain dialog: cancelable, with an OK button that only dismisses. The version check can therefore force an update or say nothing useful. An optional update passed as type 2 would show an OK button that leads nowhere.

I want type 2 to be a real optional-update prompt. It uses the same builder, so it is cancelable because `type != 1` already holds. It gets the update label on its positive button and a negative button with `android.R.string.cancel`, since the file already relies on `android.R.string` for OK. For the positive button I do not replace the listener after `show()` the way type 1 does. Type 1 needs the dialog to stay up, but an optional prompt should close once the user chooses. So the builder's own click handler can dismiss the dialog and then open the store page.

I also name the three kinds as public constants next to the dialog fields. Screens can then pass a word instead of a bare number. The values stay 0, 1 and 2, so existing calls such as `reportPaymentFailure`'s `showDialog(..., 0)` and the main screen's version check keep working untouched.

Some edge cases. Type 1 casts `this` to `MainActivity` unconditionally. I leave that path alone, because changing it is not what this task asks. For the new kind I check `this instanceof MainActivity` before the cast. That way another screen showing an optional update only closes the dialog instead of crashing. Types other than 0, 1 and 2 still get the plain OK dialog. `hideDialog()` still runs first, so a new prompt replaces any dialog already up. After the update button is pressed, `messageDialog` still points at a dismissed dialog. A later `hideDialog()` only dismisses when `isShowing()` is true, so nothing breaks.

Take a call of `showDialog("Update available", "A new version is out", 2)`. Today it shows a cancelable dialog with a single OK button that just closes it. Afterwards the dialog has an Update button and a Cancel button. On the main screen, Update closes the dialog and opens the store page, and Cancel or back simply closes it. A call with type 1 still shows an uncancelable Update dialog whose button opens the store and leaves the dialog up. A call with type 0 still shows OK only.

A test should pin down the following. Type 2 is cancelable and shows both buttons. Pressing its positive button dismisses the dialog and invokes the store opener only on the main screen. Types 0 and 1 behave exactly as before.

@@ -62,6 +62,11 @@
 
     private ProgressDialog loadingDialog;
     private AlertDialog messageDialog;
+
+    /** The kinds of message dialog showDialog knows. */
+    public static final int DIALOG_MESSAGE = 0;
+    public static final int DIALOG_FORCE_UPDATE = 1;
+    public static final int DIALOG_OPTIONAL_UPDATE = 2;
 
     /** The signed-in user's stored details; the screens' names for the same object. */
     public LoginManager loginManager;
@@ -144,15 +149,26 @@
     /**
      * Type 1 asks for an update (the main screen's version check): it can't be dismissed, and its
      * button opens the app's store page (MainActivity.openRateApp) while the dialog stays up.
+     * Type 2 offers an optional update: it can be dismissed or put off with its cancel button, and
+     * its update button closes the dialog and opens the store page. Any other type shows OK only.
      */
     public void showDialog(String title, String message, int type) {
         hideDialog();
-        messageDialog = new AlertDialog.Builder(this)
+        boolean askUpdate = type == DIALOG_FORCE_UPDATE || type == DIALOG_OPTIONAL_UPDATE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(type != 1)
-                .setPositiveButton(type == 1 ? R.string.update : android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(askUpdate ? R.string.update : android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (type == DIALOG_OPTIONAL_UPDATE && this instanceof MainActivity) {
+                        ((MainActivity) this).openRateApp();
+                    }
+                });
+        if (type == DIALOG_OPTIONAL_UPDATE) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        }
+        messageDialog = builder.show();
         if (type == 1) {
             messageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> ((MainActivity) this).openRateApp());
         }
